When a server answers with an error status, the collector should get an exception that describes that answer, but the details are sometimes lost. If the error-body converter reads the body and yields no exception, the fallback ResponseException carries an empty body. If the converter throws, or a logged error ends up with no stack frames, the collector gets a generic NetworkException without the status.

Error responses should arrive as the converter's exception, or else as a ResponseException with the real status and raw body. A converter failure should stay attached to it. Successful responses must behave as before.

The branch for unsuccessful responses has one job: give the collector an exception that says what the server answered. It asks `buildError` for the converter's exception and otherwise falls back to a `ResponseException` with `response.code()` and the body text. I see three ways in which this goes wrong, and all three end with the status or the body missing from what the collector catches.

The first is the body. `buildError` hands `errorBody` itself to `errorTypeConverter`, and the fallback then calls `errorBody?.string()` on the same object. A `ResponseBody` is a one-shot stream, so whatever the converter has consumed is gone by then. The fallback is meant to cover a conversion that yields no exception, and in that case the converter has normally read to the end already.

Take a 422 response with the body `{"code":7}` and a converter that parses it into a `ResponseError` whose `exception` is null. Today `buildError` returns null, `string()` runs on an exhausted source, and the collector gets a `ResponseException` with status 422 and body `""`. The replacement text "Network error body is empty" doesn't appear either, because `errorBody` is not null. With the change, the same response gives status 422 and body `{"code":7}`.

The second is a converter that throws. A gateway that answers 502 with `<html>Bad gateway</html>` is a plausible input for a JSON converter, which will probably reject it. Today that exception leaves `buildError`, lands in the surrounding `catch (t: Throwable)` and reaches the collector as `NetworkException` with the message "Failed adapting retrofit call". The 502 is nowhere in it, although the code had it at hand. After the change the collector gets a `ResponseException` with status 502 and the HTML as its body.

The third is the log tag. `withLocalStackTrace` drops leading frames that have a file name and then one more. If every captured frame has a file name, as in a trace of `A.kt`, `B.kt`, nothing remains. `tagOf` then calls `first()` on an empty array, which throws `NoSuchElementException`, and the same `catch` turns a perfectly good HTTP exception into a `NetworkException`. An `Expected` error escapes this only because it is never logged.

For the body, I read the bytes once and build a fresh `ResponseBody` for each reader. Swapping the order, so that `string()` runs before the converter, would only move the problem to the converter. Passing the converter a body made from the decoded string would work for most JSON, but decoding and encoding again can alter the content, for example by dropping a byte order mark. With the raw bytes and the original content type, the converter sees what it sees now, and the fallback text is decoded by the same `string()` method as today.

I take the bytes through `source().readByteArray()` and not through `bytes()`. The latter compares the declared content length with what it read and throws if they differ. An error response to a HEAD request can declare a length and still have no content, so `bytes()` would introduce a new failure where `string()` has none today. Retrofit buffers error bodies before it hands them over, so reading everything at this point costs no additional network wait. The static `ResponseBody.create` works with both OkHttp 3 and 4, and since version 4 marks it as deprecated, I suppress that warning on the function.

For the throwing converter, I catch `Exception` around the conversion alone and keep the failure as a suppressed exception on the `ResponseException`. I don't know of a cause parameter on `ResponseException`, and the conversion problem isn't the cause of the HTTP error anyway. Suppressed exceptions are included when a stack trace is printed, so whoever investigates a broken error format still finds the parser's message. An `Error` such as `OutOfMemoryError` still goes to the outer `catch`, which is the right place for it.

This changes the type that a collector catches when the error body can't be parsed, from `NetworkException` to `ResponseException`. Code that relies on `NetworkException` for that case has to be checked. I still think it is the correct result, because an unparseable error page is an HTTP error first, and the status is what a caller can act on. The comment in the `catch` names a converter failure as an example, so it has to be updated as well, and the file header should state the new rule.

For the empty trace I need a fix in two places. `withLocalStackTrace` should keep the whole captured trace when trimming would leave nothing, since a trace with a few library frames is more useful than none. With `A.kt`, `B.kt` the exception then keeps both frames, while `A.kt`, `B.kt`, null, `C.kt` still ends as `C.kt` alone. The full trace also covers the case where the frame without a file name is the last one.

That alone isn't enough, because an exception can be created with a non-writable stack trace. Assigning `stackTrace` on such an exception has no effect, and reading it gives an empty array. A converter may well return a lightweight exception of that kind. So `tagOf` must accept a throwable without frames, and it returns "FlowCallAdapter" there, the tag that the `catch` already uses for its own logging. Tags for throwables that have frames go through the same steps as before.

Once `buildError` takes the whole `Response` and always returns an exception, the callback gets simpler. The present code applies `withLocalStackTrace` once for the log and again for the resume. I can apply it once, keep the result, log it unless it is `Expected`, and resume with it. Logging still happens before the collector is resumed, and a null error body still gives the text "Network error body is empty".

Callers need no adjustment to compile. The factory constructs the adapter from the response type, the converter and the logger, and none of those change. The functions I touch are private, so the emitter class that holds an adapter isn't affected by their new signatures.

Tests should pin down each of the three cases through a collected flow. One uses a converter that reads the whole body and returns a null `exception`, and expects the original text in `body`. One uses a converter that throws, and expects the status, the raw body and the converter's exception among the suppressed ones. One returns an exception without a writable stack trace, with a logger present, and expects that same exception at the collector. A converter that succeeds, a null error body and an error response with an empty body deserve a check too, so that the ordinary paths stay fixed.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Call into a cold Flow that emits a single value. Collecting it enqueues the
  * call on the IO dispatcher, suspends until the callback fires, and then emits the body or throws.
  * An unsuccessful HTTP response becomes the exception built by the optional error-body converter,
- * or else a ResponseException holding the status and raw body. The stack trace captured when the
- * call was adapted replaces that exception's own trace, so logs point at the calling code.
+ * or else a ResponseException holding the status and raw body. A converter that throws also leads
+ * to the ResponseException, which then carries the converter's failure as a suppressed exception.
+ * The stack trace captured when the call was adapted replaces that exception's own trace, so logs
+ * point at the calling code.
  * Cancelling the collector cancels the call.
  */
 package com.norriria.watts.velvonex.network.calladapter
@@ -72,32 +74,22 @@
                                         continuation.resumeWith(Result.success(body!!))
                                     }
                                 } else {
-                                    val errorBody = response.errorBody()
-                                    // The converter's exception is preferred; the fallback applies
-                                    // when no ErrorType annotation was given, the error body is
-                                    // null, or the conversion yields no exception.
-                                    val responseException = buildError(errorBody) ?: ResponseException(
-                                        statusCode = response.code(),
-                                        body = errorBody?.string() ?: "Network error body is empty"
-                                    )
+                                    val responseException = buildError(response).withLocalStackTrace(stackTrace)
 
-                                    // Log exception
-                                    with(responseException.withLocalStackTrace(stackTrace)) {
-                                        // Expected errors are still thrown to the collector but
-                                        // are not logged.
-                                        if (this !is Expected) {
-                                            logger?.e(tag = tagOf(this), throwable = this)
-                                        }
+                                    // Expected errors are still thrown to the collector but are
+                                    // not logged.
+                                    if (responseException !is Expected) {
+                                        logger?.e(tag = tagOf(responseException), throwable = responseException)
                                     }
 
                                     // Throw exception
-                                    continuation.resumeWithException(responseException.withLocalStackTrace(stackTrace))
+                                    continuation.resumeWithException(responseException)
                                 }
                             } catch (t: Throwable) {
                                 logger?.e(tag = "FlowCallAdapter", throwable = t)
-                                // Any exception raised while handling the response, such as a
-                                // converter failure or a null body, reaches the collector as a
-                                // NetworkException.
+                                // Any other exception raised while handling the response, such as
+                                // a null body on a success, reaches the collector as a
+                                // NetworkException. Error converter failures do not get here.
                                 continuation.resumeWithException(NetworkException(message = "Failed adapting retrofit call", cause = t))
                             }
                         }
@@ -107,20 +99,57 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun buildError(errorBody: ResponseBody?): Exception? =
-        errorBody?.let { errorTypeConverter?.convert(it)?.exception }
+    /**
+     * Builds the exception for an unsuccessful response. The converter's exception is preferred.
+     * The fallback, a ResponseException, applies when no ErrorType annotation was given, the error
+     * body is null, or the conversion fails or yields no exception.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildError(response: Response<T>): Exception {
+        val errorBody = response.errorBody()
+            ?: return ResponseException(
+                statusCode = response.code(),
+                body = "Network error body is empty"
+            )
+
+        // A ResponseBody can be read only once, so the bytes are kept, and the converter and the
+        // fallback each get a body of their own.
+        val contentType = errorBody.contentType()
+        val bytes = errorBody.use { it.source().readByteArray() }
+
+        var conversionFailure: Exception? = null
+        val converted = try {
+            errorTypeConverter?.convert(ResponseBody.create(contentType, bytes))?.exception
+        } catch (e: Exception) {
+            conversionFailure = e
+            null
+        }
+        if (converted != null) {
+            return converted
+        }
+
+        return ResponseException(
+            statusCode = response.code(),
+            body = ResponseBody.create(contentType, bytes).string()
+        ).apply {
+            // The HTTP error matters most, but the reason for the failed conversion is kept.
+            conversionFailure?.let { addSuppressed(it) }
+        }
+    }
 
     /**
      * The method works from the given array rather than from the exception's own trace, so
      * applying it twice gives the same result. It drops leading frames that have a file name, then
      * the first frame without one. For frames A.kt, B.kt, null, C.kt, only C.kt remains. If no
-     * frame lacks a file name, the trace becomes empty.
+     * frame lacks a file name, or only the last one does, nothing would remain, so the whole given
+     * array is used instead.
      */
     private fun Exception.withLocalStackTrace(elements: Array<StackTraceElement>): Exception {
-        stackTrace = elements
+        val callerFrames = elements
             .dropWhile { stackTraceElement -> stackTraceElement.fileName != null }
             .drop(1)
-            .toTypedArray()
+
+        stackTrace = if (callerFrames.isEmpty()) elements else callerFrames.toTypedArray()
 
         return this
     }
@@ -128,10 +157,13 @@
     /**
      * Builds the tag from the simple class name of the top frame, with anonymous suffixes removed.
      * For example, ApiRepo$load$1$2 becomes ApiRepo$load. Below API 26, names longer than 23
-     * characters are cut to 23.
+     * characters are cut to 23. A throwable without any frames gets the adapter's own tag.
      */
     private fun tagOf(throwable: Throwable): String {
-        return throwable.stackTrace.first().let { element ->
+        // Exceptions created with a non-writable stack trace ignore the trace assigned to them.
+        val topFrame = throwable.stackTrace.firstOrNull() ?: return "FlowCallAdapter"
+
+        return topFrame.let { element ->
 
             var tag = element.className.substringAfterLast('.')
             val matcher = anonymousSuffixPattern.matcher(tag)
